Once a time stop starts, it keeps running no matter what happens to the entity that started it. If the owner dies, disconnects, or travels to another dimension, every entity in the time-stop dimension stays frozen. No one is left to act in that frozen world, and any hits the owner queued sit waiting. The only forced end today is server shutdown. The stop should end as soon as its owner dies, logs out, or leaves the time-stop dimension. A death that another mod prevents should not end it.

Right now this subscriber reacts to five things. At server tick END it advances `TimeStopManager`. At level tick END it freezes every entity in the time-stop dimension. It cancels the living tick of frozen entities. It reroutes the owner's attacks on frozen targets into `DelayedDamageManager`. On `ServerStoppingEvent` it calls `TimeStopManager.forceStop()`. That last handler is the only place where something outside the manager's own clock ends a stop.

The gap follows from that. The freeze in `onLevelTick` depends on only two things: whether `isInCurrentTimeStopDimension(level)` holds, and which entities the level contains. It never asks whether the owner is still alive, still connected, or still in that level. So if the owner dies, every other entity in the dimension stays pinned until `serverTick` decides the stop is over, probably when its duration runs out. The same happens if the owner disconnects or steps through a portal. During that time nobody is acting inside the stop. Other players in the dimension are frozen with no owner present. Delayed hits the owner queued stay pending for a fight that has effectively ended.

What I want is for these three owner events to end the stop through the same path shutdown uses, `TimeStopManager.forceStop()`. Reusing it keeps every teardown going through one entry point. Whatever `forceStop` does with the pending delayed hits will then be the same on shutdown and on an owner's exit. Whether it applies or drops them still has to be checked, but this class should not decide that separately for each event.

The owner test already exists. `onLivingAttack` passes `event.getSource().getEntity()`, which can be null, to `TimeStopManager.isOwner`. So `isOwner` takes any entity, and it should simply be false for everyone when no stop is active. A small private helper wraps that check together with `forceStop`. The helper also ignores entities whose level is client-side, because only the server copy of an entity can own the manager's state. Each new handler then reduces to choosing which entity to pass in.

Death needs care. `LivingDeathEvent` is cancellable, and other mods cancel it to keep an entity alive. If I listened at normal priority, I might end the stop for an owner who ends up surviving. Subscribing at `EventPriority.LOWEST` puts my handler after everyone else. Cancelled events are not delivered to handlers that do not ask for them, so a saved owner never reaches my handler and the stop continues. This needs the `EventPriority` import from the event bus API the file already uses. Logout is simpler: `PlayerEvent.PlayerLoggedOutEvent` gives the player, and if that player owns the stop, it ends.

For dimension changes I considered ending the stop on any `PlayerChangedDimensionEvent` for the owner. That is slightly too blunt. The freeze is tied to one dimension through `isInCurrentTimeStopDimension`, so the real condition is that the owner is no longer in it. When this event fires, the player's `level()` is already the destination. Checking that the destination is a `ServerLevel` that is not the time-stop dimension expresses exactly what matters. It also leaves the stop alone in the unusual case where the move lands back in the same dimension. I also considered a catch-all check inside `onLevelTick` that tests the owner on every tick. I decided against it. It would depend on the exact type `getOwner()` returns, which this class only forwards to `addDelayedHit`. The three explicit events already cover the ways an owner normally stops taking part.

Besides the new handlers, the header comment and the class Javadoc both describe the stop as ending only on shutdown, so both need updating. The imports grow by `LivingDeathEvent`, `PlayerEvent` and `EventPriority`. None of the existing handlers change, and no public name changes.

Two examples. First, the owner logs out mid-stop. With the current code nothing reacts: the next `onLevelTick` in that dimension still freezes every entity, and this continues on every tick until `serverTick` ends the stop by itself. With the new code, `onPlayerLoggedOut` passes the player to the helper, `isOwner` is true, `forceStop()` runs, and on the next level tick `isInCurrentTimeStopDimension` should no longer hold, so nothing is frozen. Second, an ordinary zombie in the frozen dimension dies from a queued hit. Today nothing happens. Afterwards `onLivingDeath` runs, `isOwner` is false for the zombie, and the stop continues, which is correct.

Tests should cover these cases: owner death ends the stop; an owner death cancelled at a higher priority does not end it; logout ends it; moving from the time-stop dimension to another ends it; a non-owner dying or changing dimension leaves it running; and none of these handlers does anything when no stop is active.

@@ -3,7 +3,8 @@
  * tick it advances TimeStopManager. At the end of each server-level tick in the current time-stop
  * dimension it freezes every entity, and it cancels the tick of any living entity that has frozen
  * data. Attacks by the stop's owner on frozen targets are turned into delayed hits in
- * DelayedDamageManager instead of dealing damage now. On server stop it force-stops the time stop.
+ * DelayedDamageManager instead of dealing damage now. It force-stops the time stop when the owner
+ * dies, logs out or leaves the time-stop dimension, and on server stop.
  */
 package org.bririzo.more_enchantment.timestop.event;
 
@@ -12,8 +13,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,7 +27,7 @@
 
 /**
  * Drives the server side of the time stop: its clock, the per-tick freeze, the delayed hits and
- * the stop on shutdown.
+ * the stops forced by the owner's death, logout or departure and by shutdown.
  */
 @Mod.EventBusSubscriber(modid = "more_enchantment", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TimeStopServerEvents {
@@ -77,9 +81,40 @@
         event.setCanceled(true);
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // LOWEST priority lets other mods cancel the death first; a cancelled death never reaches
+        // this handler, so an owner who is saved keeps the stop running.
+        stopIfOwner(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Nobody is left to end the stop once the owner is gone, so it ends with them.
+        stopIfOwner(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The freeze only runs in the time-stop dimension, so an owner who leaves it would leave
+        // everything there pinned with no one to release it. Arriving back in that same dimension
+        // keeps the stop.
+        Entity player = event.getEntity();
+        if (player.level() instanceof ServerLevel level && !TimeStopManager.isInCurrentTimeStopDimension(level)) {
+            stopIfOwner(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Stopping on shutdown keeps time-stop state from outliving the server.
         TimeStopManager.forceStop();
     }
+
+    private static void stopIfOwner(Entity entity) {
+        // Client-side copies never own the stop's server state, so only server entities count.
+        if (!entity.level().isClientSide() && TimeStopManager.isOwner(entity)) {
+            TimeStopManager.forceStop();
+        }
+    }
 }
